The composite discriminator tests would still pass if "and" or "or" looked only at the date side, or if "not" always answered false. Cover the missing combinations for each operator, and check that a composite read back from XML judges cells correctly, so such faults get caught.

The checks on how the sides combine are thinner than they look. The `and` composite is tried only with Paris, on 2000 and on 1000, so the member side always matches and the date alone decides the answer. Operator 1 is tried once, with Rome on 2000, where the date side holds. Operator 2 is tried once, with Paris, and expects false. An implementation that returned only the date side for both two-sided operators, and a constant false for operator 2, would satisfy all of these lines.

I want each operator to have cases that separate it from such shortcuts. For `and` that is Rome on 2000: a date-only answer gives true where false is right. For operator 1 it takes Paris on 1000, which must be true through the member side alone, and Rome on 1000, which must be false because neither side holds. For operator 2, Rome without a date must give true, the opposite of the Paris case. Today none of these inputs is asserted; afterwards each one pins an answer.

The read-back test relies on `setXML` returning true and on `equals`. That comparison is only as good as `equals` itself: if it overlooked the operator or a side, a damaged composite would still pass. Asking the restored object to judge cells is independent of that. Paris on 2000 must pass, while Paris on 1000 and Rome on 2000 must both fail. If the operator came back as 1, either of the last two would turn true, and a lost side should show up in the same way.

I keep every existing check and use the existing `cell` helper with the same members and dates, rather than building a table of cases, because a few named composites read more easily here. Naming the operator 1 and operator 2 composites avoids constructing them again for each assertion. I expect the production class to meet these cases already, but that still has to be confirmed by running them.

@@ -44,10 +44,17 @@
     // well, and the date 1000 itself does not pass.
     assertTrue(and.applies(cell("Paris", new Date(2000))));
     assertFalse(and.applies(cell("Paris", new Date(1000))));
-    // With operator 1, Rome on 2000 holds even though the member side fails. With operator 2 and
-    // no right side, Paris gives false, turning the matching side round.
-    assertTrue(new CompositeDiscriminator(paris, after, 1).applies(cell("Rome", new Date(2000))));
-    assertFalse(new CompositeDiscriminator(paris, null, 2).applies(cell("Paris", null)));
+    // The member side must hold too: Rome fails although 2000 passes the date side.
+    assertFalse(and.applies(cell("Rome", new Date(2000))));
+    // With operator 1 either side alone is enough, and only Rome on 1000 fails both.
+    CompositeDiscriminator or = new CompositeDiscriminator(paris, after, 1);
+    assertTrue(or.applies(cell("Rome", new Date(2000))));
+    assertTrue(or.applies(cell("Paris", new Date(1000))));
+    assertFalse(or.applies(cell("Rome", new Date(1000))));
+    // With operator 2 and no right side, the answer of the member side is turned round.
+    CompositeDiscriminator not = new CompositeDiscriminator(paris, null, 2);
+    assertFalse(not.applies(cell("Paris", null)));
+    assertTrue(not.applies(cell("Rome", null)));
   }
 
   // A saved composite reads back with its operator and both sides.
@@ -63,6 +70,10 @@
     // setXML must report success, and equals then covers the operator and both sides read back.
     assertTrue(read.setXML(node, null, null, 0));
     assertEquals(saved, read);
+    // The composite read back must also judge cells by both sides, whatever equals compares.
+    assertTrue(read.applies(cell("Paris", new Date(2000))));
+    assertFalse(read.applies(cell("Paris", new Date(1000))));
+    assertFalse(read.applies(cell("Rome", new Date(2000))));
   }
 
   // A discriminator without a QDR compares unequal and keeps no QDR through a saved state.
